Every random-lover deep link opens the page with the same fixed `source`, 3, so an open from a banner cannot be told apart from one started by a push message or a shared link. Let a link state where it comes from through an optional integer query parameter named `source`, next to `defTab` and `timbreTypeId`. A positive value should reach the page. Links that omit it, or give something that is not a positive integer, must keep opening with 3. If it is repeated, the last positive value counts. `defTab` and `timbreTypeId` must behave as they do today.

The call to `FlutterBootsHelper.openRandomLoverPage` takes `defTab` and `timbreTypeId` from the link, but passes `source = 3` as a literal. The query loop only recognises pairs that start with `defTab=` or `timbreTypeId=`, so a `source=` pair in a link matches neither branch and is dropped without a trace. Whoever writes the links can therefore choose the tab and the timbre type, but cannot say which entry point the link belongs to. The page side probably uses `source` to attribute the open, though that still has to be checked in the helper.

The page call already has a `source` argument, so nothing new is needed on that side. What is missing is a way to carry the number from the query to the call. I follow the pattern the function already uses: an `IntRef` declared beside the other two, a third branch in the same `if` chain, and the value read in the call. Using `uri.getQueryParameter` for this one key would be shorter, but it returns the first value of a repeated key, while the loop keeps the last one. It would also need its own handling for a value that is not an integer. An extra function parameter would not help either, because the information is in the link and not with the caller.

The default needs some care. The other two values start at 0, which is what a fresh `IntRef` holds, and a `source` that started at 0 would change every link in use today. So I set its element to 3 straight after creating it. The existing comment says that both values start at 0, so it has to name `defTab` and `timbreTypeId` explicitly, and `source` gets its own comment with its different default.

I accept only positive values. In this function 0 already stands for a parameter that was not supplied, so `source=0` reads most naturally as no source at all, and I see no sensible meaning for a negative one. Such a value is logged at info level and leaves the current `source` alone. I set no upper bound, because I do not know the full set of values the page understands, and a limit here would have to be raised for each new entry point. Whether the page copes with a number it does not know should be checked before such links go out.

With the query `defTab=1&timbreTypeId=4&source=7`, the present lines call the page with `defTab` 1, `timbreTypeId` 4 and `source` 3. With the new branch the first two stay the same and `source` becomes 7. With `source=0&defTab=2` the page gets `source` 3 and `defTab` 2 both before and after, and the only difference is the info log about the ignored value.

A value such as `source=share` makes `toInt()` throw. The `catch` around each pair logs the exception, the loop goes on to the next pair, and `source` stays 3. Today that pair is skipped silently, so the error log is new, but the opened page is the same. Repetition differs slightly from the other keys: `source=7&source=0` keeps 7, because the second value is ignored. The loop comment that says a repeated key keeps its last value therefore needs that exception spelled out. A link that already carries a positive integer `source` for some other purpose would now have it forwarded, which is exactly the requested meaning.

A test should pin down the arguments that reach `openRandomLoverPage`: 3 without the parameter, 7 for `source=7`, and 3 for `source=0`, `source=-1` and `source=share`. It should also cover 9 for `source=7&source=9` and 7 for `source=7&source=0`. Each case should include a `defTab` pair after the `source` pair, so that a bad `source` is shown not to disturb the rest of the query.

@@ -1,8 +1,9 @@
 /*
- * Handles a random-lover deep link by first parsing defTab and timbreTypeId from the URI query. If
- * UserController reports the feature as open, it opens the Flutter random-lover page on the top
- * activity inside a CoroutineRunner scope. Otherwise it posts RandomLoverUnavailableEvent on
- * EventBus2.
+ * Handles a random-lover deep link by first parsing defTab, timbreTypeId and source from the URI
+ * query. source is optional and tells the page where the link comes from; a link without a usable
+ * source opens the page with source 3. If UserController reports the feature as open, it opens the
+ * Flutter random-lover page on the top activity inside a CoroutineRunner scope. Otherwise it posts
+ * RandomLoverUnavailableEvent on EventBus2.
  */
 package com.welvevia.utils
 
@@ -18,14 +19,19 @@
 import kotlin.jvm.internal.Ref
 
  suspend fun goToRandomLoverChoose(uri: Uri, context: Context) {
-        // Both values start at 0 and stay 0 when their parameter is absent or not an integer.
+        // defTab and timbreTypeId start at 0 and stay 0 when their parameter is absent or not an
+        // integer.
         val defTab = Ref.IntRef()
         val timbreTypeId = Ref.IntRef()
+        // source starts at 3 and stays 3 when its parameter is absent, not an integer or not
+        // positive.
+        val source = Ref.IntRef()
+        source.element = 3
         uri.query?.let {
             if (it.isNotEmpty()) {
                 // Each &-separated pair is parsed in its own try, so a bad value such as defTab=x
                 // is only logged and the other pairs still parse. A repeated key keeps its last
-                // value.
+                // value, except that source keeps its last positive value.
                 for (p in it.split("&")) try {
                     if (p.trim().startsWith("defTab=")) {
                         defTab.element =
@@ -33,6 +39,15 @@
                     } else if (p.trim().startsWith("timbreTypeId=")) {
                         timbreTypeId.element =
                             p.trim().replace("timbreTypeId=", "").toInt()
+                    } else if (p.trim().startsWith("source=")) {
+                        val linkSource =
+                            p.trim().replace("source=", "").toInt()
+                        // Zero and negative numbers name no source, so they change nothing.
+                        if (linkSource > 0) {
+                            source.element = linkSource
+                        } else {
+                            SDLog.i("CustomUrlHandle", "ignored source:$linkSource")
+                        }
                     }
                 } catch (e: Exception) {
                     SDLog.e("CustomUrlHandle", e)
@@ -52,7 +67,7 @@
                     // the second parameter keeps its default value
                     FlutterBootsHelper.openRandomLoverPage(
                         activity,
-                        source = 3,
+                        source = source.element,
                         defTab = defTab.element,
                         timbreTypeId = timbreTypeId.element
                     )
